The parse result keeps its price, amount and commission rate only as doubles. Callers that need them as strings, such as the commission calculation after a link is parsed, turn them into text with String.valueOf. That gives "100.0" for a round price, "1.2E7" for a large one and "5.0E-4" for a small rate. Exponent notation is poor to show to a user and risky to pass to code that expects ordinary decimals. The entity should offer plain decimal text for each of its numbers, without trailing zeros and without changing units. Existing getters must behave as before.

The entity is a plain holder. Data carries goodsId, commissionRate and an OriginInfo. OriginInfo carries title, image, price, amount, shopName, shopLogo and status. Every getter returns its field untouched, so the numbers leave the entity only as doubles. The comments already warn that commissionRate is not scaled and that price and amount are separate values. Nothing in the class gives them a textual form.

That gap shows up in how the program uses the result. After a parse, a dialog utility builds a commission figure by calling a calculation that takes strings. It passes String.valueOf(originInfo.getPrice()) and String.valueOf(getData().getCommissionRate()). String.valueOf on a double follows Double.toString. That switches to computerized scientific notation for magnitudes of ten million and above and for magnitudes below one thousandth. It also always prints at least one fractional digit. So the text depends on the size of the number, and two of those ranges are realistic here. A commission rate stored as a fraction can easily fall below 0.001, and a price in the smallest currency unit or a bulk amount can pass ten million.

Take a rate of 0.0005. Today String.valueOf gives "5.0E-4". With the new getter the caller gets "0.0005". Take a price of 12000000.0. Today the text is "1.2E7", and the new getter gives "12000000". For an ordinary price such as 19.9, both forms give "19.9". For 100.0 the old form gives "100.0" and the new one "100". Whatever reads the string probably parses it again or shows it. Either way plain digits are the safer thing to hand on. A BigDecimal parser happens to accept exponents, but a display label or a hand-written parser would not.

I want the conversion to live in the entity, because the entity is what knows these three fields are numbers the program passes on as text. Putting a formatter in each caller would repeat the same rule and invite drift. So I give each numeric field a text getter: getCommissionRateText on Data, and getPriceText and getAmountText on OriginInfo. Each one sits next to the existing getter for the same field. One private static helper in the outer class does the work. The nested classes are static members of the outer class, so they can call that helper directly, even two levels deep in OriginInfo.

I considered a fixed number of decimals instead, such as two places for money via String.format. That would be wrong for the commission rate, whose unit the class deliberately leaves open. Rounding a rate of 0.0005 to two places gives "0.00" and destroys it. It would also quietly round prices that carry more precision than cents. The comment on commissionRate says callers must keep the unit they were given. The faithful choice is therefore to keep the value exactly and change only the notation. Rounding stays the caller's decision.

For the conversion itself I use BigDecimal.valueOf(double). It goes through Double.toString, so it starts from the shortest decimal that round-trips to the same double, not from the binary expansion. new BigDecimal(0.1) would produce a long tail of digits, which is exactly the noise I am trying to remove. Then stripTrailingZeros drops the ".0" and any other trailing zeros, and toPlainString writes the result without an exponent. The value 12000000.0 becomes 1.2E+7 after stripping, and toPlainString then writes "12000000". That shows why the plain-string step must follow the stripping.

Zero needs its own branch. BigDecimal.valueOf(0.0) is "0.0", and stripping zeros from a zero BigDecimal has historically returned an unstripped value on some runtimes. Answering "0" directly avoids relying on that. It also makes -0.0 read "0", because -0.0 == 0 is true in Java. An unset number also reads 0 according to the class comment, so unset numbers give "0" from all three text getters. I keep that behaviour on purpose. Telling unset from zero is a separate question the class does not answer today, and this task does not try to.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The doubles come from a parsed response, and a lenient reader can produce such values. A getter on a data holder should not throw where the plain getter does not. For NaN and infinity the helper therefore falls back to String.valueOf and returns "NaN", "Infinity" or "-Infinity". Those are what callers get today. Negative finite values keep their sign, so -2.50 becomes "-2.5".

Very large finite doubles are a real but odd case. toPlainString of 1e300 writes three hundred and one digits. That is correct, if long. No price or rate should be near that size, and capping it would mean inventing a limit the class has no basis for. So I leave it.

The existing surface stays unchanged. The fields, their public visibility, all getters and setters, and their return types stay as they are. The only new import is java.math.BigDecimal, which is standard library. The new getters add no fields. Any serializer that works on fields therefore still reads and writes the same names, and the stored format of the parse result does not change. Code that keeps calling String.valueOf on the old getters gets exactly the text it gets today. Moving the commission calculation caller to the new getters is a follow-up, and I do not force it from here.

The comments need to follow the code. The class header gains a sentence saying that the numeric fields also have text getters, what form that text takes, and that it is meant for callers that pass these numbers on as strings. The commissionRate comment gets a clause saying that the text getter also does not scale the rate, so nobody mistakes it for a percentage conversion. The comment saying price and amount are separate doubles gets a note that each has its own text getter. That makes clear the text forms are not derived from each other either.

A test should pin the cases that motivated this. The rate 0.0005 must give "0.0005", and 12000000.0 must give "12000000". The value 100.0 must give "100", 19.9 must give "19.9", and 0.1 must give "0.1" with no binary tail. Both 0.0 and -0.0 must give "0", and -2.5 must give "-2.5". NaN must give "NaN" and positive infinity "Infinity", with no exception. The test should set the values through the existing setters and read them back through the new getters on Data and OriginInfo. It should also check that getPrice, getAmount and getCommissionRate still return the same doubles, so the old surface is proven untouched.

@@ -2,9 +2,13 @@
  * A BaseBean subclass whose Data pairs a string goodsId and a double commissionRate with an
  * OriginInfo describing the item. OriginInfo holds a title, image, shop name and logo as strings,
  * price and amount as doubles, and an int status. Every getter returns its field as stored, so
- * unset strings and an unset OriginInfo read null and unset numbers read 0.
+ * unset strings and an unset OriginInfo read null and unset numbers read 0. The numeric fields also
+ * have text getters that write the stored value as plain decimal text, never in exponent notation
+ * and without trailing zeros, for callers that hand these numbers on as strings.
  */
 package com.velrorio.shop.entity;
+
+import java.math.BigDecimal;
 
 public class TbParseContentEntity extends BaseBean {
 
@@ -18,12 +22,29 @@
         this.data = data;
     }
 
+    /**
+     * Writes a parsed number as plain decimal text: the shortest decimal that reads back as the
+     * same double, with no exponent and no trailing zeros. Zero, including -0.0, reads "0".
+     * NaN and the infinities cannot be written as decimals, so they keep the text that
+     * String.valueOf gives them instead of throwing.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public static class Data {
 
         public String goodsId;
         /**
          * A double with no range check; the code neither scales it nor marks whether it is a
-         * fraction or a percentage, so callers must keep the unit they were given.
+         * fraction or a percentage, so callers must keep the unit they were given. Its text getter
+         * does not scale it either; it only changes how the same number is written.
          */
         public double commissionRate;
         /**
@@ -44,6 +65,14 @@
             return commissionRate;
         }
 
+        /**
+         * The commission rate as plain decimal text in the unit it was stored in, for example
+         * "0.0005" where String.valueOf would give "5.0E-4".
+         */
+        public String getCommissionRateText() {
+            return toPlainText(commissionRate);
+        }
+
         public void setCommissionRate(double commissionRate) {
             this.commissionRate = commissionRate;
         }
@@ -62,6 +91,7 @@
             public String image;
             /**
              * price and amount are separate doubles; neither is derived from the other here.
+             * Each has its own text getter that writes it as plain decimal text.
              */
             public double price;
             public double amount;
@@ -92,12 +122,28 @@
                 return price;
             }
 
+            /**
+             * The price as plain decimal text, for example "12000000" where String.valueOf
+             * would give "1.2E7", and "100" where it would give "100.0". No rounding is applied.
+             */
+            public String getPriceText() {
+                return toPlainText(price);
+            }
+
             public void setPrice(double price) {
                 this.price = price;
             }
 
             public double getAmount() {
                 return amount;
+            }
+
+            /**
+             * The amount as plain decimal text, written the same way as the price text and
+             * without rounding.
+             */
+            public String getAmountText() {
+                return toPlainText(amount);
             }
 
             public void setAmount(double amount) {
